When more mercenaries wear damaged gear than a smith can visit in one round, the places go purely to those standing nearest. A mercenary on the far side of the base can be passed over with a sword about to snap, while someone close by has a scratch polished out. With one round per half per day, that can cost the item.

Wearers of gear at or below a fifth of its durability should be served before everyone else, nearest first within each group. The accounting should also show how many such wearers the started rounds took on.

The round gathers its candidates into a list, sorts that list by distance from the chosen smith, and copies ids into the tour until it holds MAX_STOPS of them, which is 10. Distance is the only key. How badly a piece is worn plays no part in who gets a place, and the existing comment says as much: the cap keeps the closest ones.

That is harmless while ten or fewer wearers need attention, since all of them get in. It matters once there are more. Suppose twelve mercenaries have damaged hand items and the two farthest hold swords with 250 points of durability and 240 points of damage. The ten nearer ones fill the tour, even if each of them has lost only a point or two. The class comment says a base gets at most one tool round and one armour round per day, so the two bad swords wait at least until the next day, and there the same ordering can pass them over again.

I want the sort to look at condition first and distance second. The simplest form is two groups: wearers with a nearly broken piece, then everyone else, each group ordered by distance exactly as today. In the example, the two far swords have 10 of 250 points left, so their wearers take the first two places and the eight nearest of the others fill the rest. When nobody is in the first group, every candidate ties on the first key and the order is the present one.

I considered a full ordering by remaining durability instead. It would send the smith back and forth across the base over differences of one or two percent, and it would throw away the short walks the distance sort gives. Raising the cap would only move the problem to a larger base and make every tour longer. A single threshold keeps the walk sensible and still answers the one question that matters, which is whether a piece is close to being lost.

For the threshold I take 20 percent of full durability left, inclusive, as a constant beside MAX_STOPS. The comparison is best done by cross-multiplying rather than by computing a percentage, because integer division would round down and let slightly healthier pieces slip in. With 250 points in total, damage of 200 leaves 50, and 50 times 100 is 5000, equal to 250 times 20, so it counts. Damage of 199 leaves 51, giving 5100 against 5000, so it does not. I do the products in long so a very large durability cannot overflow.

The check has to respect the same conditions that make a piece worth a visit: it must be given to the mercenary, and it must be damageable and damaged. Without the first condition, a mercenary could jump the queue because of an item the smith will not treat as a reason to come. It also has to stay within the half being served. A mercenary with a failing helmet and a lightly scratched sword should get no priority from the toolsmith, only from the armourer, so the check goes through the same slot selection as the rest of the round.

Ordering the list settles who gets in, and it should also settle who is visited first, since the ids go to Mend in that sequence. The tour probably walks its stops in the order it receives them, but that still has to be checked. If it reorders them itself, the cap still favours the urgent wearers and only the sequence of the walk differs.

I also want a public counter beside toolRounds, armorRounds and mended, because otherwise the preference is invisible from outside. It counts places given to wearers of nearly broken gear, and only when Defence.start accepts the tour, so that a round that fails to start and is tried again later does not count twice. It describes the plan, not completed visits: a mercenary may die or be mended before the smith arrives. It has to be zeroed in clear together with the others, or it would leak from one session or test into the next.

The existing counters and the share per visit keep their meaning. CraftsTests relies on two mended items, one round of each half and a quarter share of the sword, and nothing here touches how much a visit gives back or how rounds are counted.

A test should place more than ten wearers at one base, with the farthest holding a piece at 50 of 250 points, and check that it gets mended and that the new count is one. A companion case with 51 points left should keep the pure distance order and a count of zero. A third worth having gives a mercenary failing armour and a scratched sword, and confirms that the tool round grants no priority for it.

@@ -31,7 +31,9 @@
  * walks to the nearby mercenaries with damaged hand items and a free armourer to those with
  * damaged armour, each visit taking back a share of the item's durability
  * ({@code maxDamage * SZConfig.defenceSmithsRepairPercent() / 100}, at least one point).
- * Each base gets at most one tool round and one armour round per day.
+ * Each base gets at most one tool round and one armour round per day. A round serves the wearers
+ * of nearly broken gear first (at most {@link #FAILING_PERCENT} percent of durability left) and
+ * the others after them, the nearest first within each group.
  */
 public final class Smiths {
 
@@ -43,6 +45,11 @@
     public static final int TO = 13000;
     /** Wearers per round. */
     public static final int MAX_STOPS = 10;
+    /**
+     * Percent of full durability left at or below which a piece counts as nearly broken. Its
+     * wearer goes ahead of everyone whose gear is in better shape, however far away.
+     */
+    public static final int FAILING_PERCENT = 20;
     /** Ticks before a base that had nothing to mend is examined again. */
     public static final long LOOK_EVERY = 200;
     /**
@@ -58,6 +65,11 @@
 
     /** Accounting: rounds started per half, items mended. */
     public static int toolRounds, armorRounds, mended;
+    /**
+     * Accounting: places in started rounds that went to wearers of nearly broken gear. Counted
+     * when the round starts, so a wearer lost on the way is still included.
+     */
+    public static int failingStops;
 
     private Smiths() {}
 
@@ -117,16 +129,22 @@
         }
         // The lambda needs an effectively final copy of smith.
         Villager from = smith;
-        // The nearest wearers come first, so the MAX_STOPS cap keeps the closest ones.
-        mercs.sort(Comparator.comparingDouble(m -> m.m_20280_(from)));
+        // Wearers of nearly broken gear come first (false sorts before true), then the rest, the
+        // nearest first in both groups. The MAX_STOPS cap thus drops the farthest of those who
+        // can best wait.
+        mercs.sort(Comparator.comparing((Mercenary m) -> !failing(m, armour))
+                .thenComparingDouble(m -> m.m_20280_(from)));
         List<UUID> ids = new ArrayList<>();
+        int urgent = 0;
         for (Mercenary m : mercs) {
             if (ids.size() >= MAX_STOPS) break;
             ids.add(m.m_20148_());
+            if (failing(m, armour)) urgent++;
         }
         // A round that fails to start leaves the day open, so a later sweep may try again.
         if (Defence.start(new Mend(smith, ids, base, armour, now))) {
             if (armour) armorRounds++; else toolRounds++;
+            failingStops += urgent;
             // Only started rounds bind the day.
             entry = data.base(base, day, true);
             if (entry != null) {
@@ -153,6 +171,23 @@
         for (EquipmentSlot slot : slots(armour)) {
             ItemStack stack = m.m_6844_(slot);
             if (m.given(slot) && stack.m_41763_() && stack.m_41768_()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A given, damaged piece of this half's gear with at most FAILING_PERCENT of its durability
+     * left: its wearer should not have to wait for another day.
+     */
+    public static boolean failing(Mercenary m, boolean armour) {
+        for (EquipmentSlot slot : slots(armour)) {
+            ItemStack stack = m.m_6844_(slot);
+            if (!m.given(slot) || !stack.m_41763_() || !stack.m_41768_()) continue;
+            long full = stack.m_41776_();
+            long left = full - stack.m_41773_();
+            // Compared as products, since a rounded percentage would let healthier pieces in.
+            // Example: of 250 points, 50 left counts at 20 percent and 51 left does not.
+            if (left * 100 <= full * FAILING_PERCENT) return true;
         }
         return false;
     }
@@ -210,6 +245,6 @@
 
     static void clear() {
         LOOKED.clear();
-        toolRounds = armorRounds = mended = 0;
+        toolRounds = armorRounds = mended = failingStops = 0;
     }
 }
